The table cell renderers colour progress values using fixed limits. Every renderer turns yellow, orange and red at the same default percentages, and the search progress colours switch at 90 and 100, with no way to choose otherwise. A column where 85 percent is normal is shown as a problem, and one that is critical at 60 looks healthy.

Let each renderer have its own limits for both kinds of progress, and let callers read the limits in force. Limits that are out of order or outside 0 to 100 should be refused with an IllegalArgumentException, leaving the previous ones active. Renderers nobody configures must colour exactly as today.

The renderer already half supports what is wanted. `thresholdOk`, `thresholdWarning` and `thresholdCritical` are instance fields, not constants, and each starts from a matching default. That shape only makes sense if a renderer can hold values of its own, yet the fields are private and the class offers no means to give them anything but the defaults. In practice every renderer compares against 70, 80 and 90.

The search colours are a step further behind. `getSearchProgressColor` compares against the literals 90 and 100 directly in its conditions, so there is not even a field to assign. Its comment calls them fixed bands, which is accurate today and has to change together with the behaviour.

This matters because the right limit depends on what the column measures. With the present comparisons a value of 85 is not below 80 but is below 90, so it comes out orange. For a pool that normally runs at 85 percent that is a permanent false alarm, and for a resource that should never pass 60 the same scale still paints 65 green.

The subclasses draw with these methods: `TCDataCellRenderer` takes its canvas colour from both `getProgressColor` and `getSearchProgressColor`, and `TCHyperlinkCellRenderer` takes it from `getProgressColor`. Both methods must therefore keep their signatures. If the limits live in the base class and the methods read them, the drawing code gains the feature without any alteration of its own.

One alternative is to overload the colour methods so that the limits are passed with each call. That would push the configuration into every `draw` implementation, which then needs somewhere to keep it, and the base class already has fields for the purpose. Another is to take the limits in a constructor. That would serve only subclasses that add a matching constructor, and two of the renderers are final, so a caller could not supply one from outside. Setters on the base class work for every renderer as it stands, and the implicit no-argument constructor stays available to them.

I set the three progress limits in one call instead of giving each its own setter. They are only meaningful as an ascending group, and individual setters would make the order of calls matter: moving from 70, 80, 90 to 30, 40, 50 by lowering the critical limit first would pass through 70, 80, 50, which is invalid. A single call compares the final group only. The two search limits are handled the same way for the same reason.

The order has to be checked because the comparisons run from the lowest limit upwards and stop at the first match. If the ok limit were 90 and the warning limit 50, everything below 90 would be green and the yellow test could never succeed. A mistake like that produces a plausible-looking table with wrong colours, so I prefer an IllegalArgumentException at the point where the limits are set.

A single helper can do the checking. It takes a lower and an upper limit and requires that the lower is at least 0, the upper is at most 100 and the lower does not exceed the upper. For the progress limits I call it on the ok and warning pair and then on the warning and critical pair, which together cover the ordering and range of all three. Both calls come before any assignment, so a refused group leaves the earlier limits fully in place rather than half replaced.

Equal limits are worth allowing. With 70, 90 and 90 a value of 85 is not below 70 but is below 90, so it is yellow, and 90 goes straight to red because the orange test has the same bound as the yellow one. That is a sensible way to ask for fewer colours, and it needs no special case in the comparisons. I record it in the comment beside them so that nobody later tightens the check to strictly ascending without noticing what it removes.

The ends of the range also behave predictably. An ok limit of 0 means no value from 0 upwards is green. A critical limit of 100 keeps red for a value of 100 or more. The limits are held to 0 through 100, but the progress argument is not checked, just as now: a value above 100 still falls through to red in one method and to green in the other.

Taking 85 through a renderer set to 86, 92 and 97 shows the difference. Under the present lines it is orange whatever the column. Under the new ones it is below 86 and therefore green, while an unconfigured renderer still compares it with 70, 80 and 90 and still gives orange. For search progress, 95 is yellow today because it lies between 90 and 100. With search limits of 80 and 95 it is no longer below the upper limit, so it becomes green, and without configuration it stays yellow.

Each limit also gets a getter. Someone who wants to move only the critical limit needs the other two in order to make the combined call, and a legend beside a table should be able to state the real limits instead of repeating numbers. The existing field comments need mending as well. They describe the warning and critical limits as values below which those ranges lie, whereas the comparisons put orange at or above the warning limit and red at or above the critical one. Public accessors built on that wording would mislead.

The setters only store numbers. They do not know which table uses the renderer, so cells already on screen keep their colour until they are painted again, and I say so in the documentation of both setters. Limits belong to the renderer instance, so if one instance serves several columns they will all follow the same limits. Whether any table shares instances that way still has to be checked where the renderers are created, but it only matters to code that starts configuring them.

A test needs a small concrete subclass with an empty `draw`. It should pin the defaults at their edges: 69, 70, 79, 80, 89 and 90 for progress, and 89, 90, 99 and 100 for search. It should then set other limits on one instance and confirm that a second instance is unaffected, since accidental sharing would be the worst regression here. Finally it should cover equal limits, a descending pair, and limits of -1 and 101, and after each refusal read the getters to confirm that the earlier values survive.

@@ -24,6 +24,12 @@
  * above the critical threshold, it is color coded with red, else, if it is at or above the warning threshold,
  * with orange, else, if it is at or above the ok threshold, with yellow, else, if it is below the ok threshold,
  * with green. <p>
+ *
+ * Search progress values run the other way. If the value is below the partial threshold, it is color
+ * coded with red, else, if it is below the complete threshold, with yellow, else with green. <p>
+ *
+ * Every renderer starts with the default thresholds. They can be changed for each renderer with
+ * setProgressThresholds() and setSearchProgressThresholds(). <p>
  * 
  * Sub classes are responsible for implementing the actual draw() method. 
  * 
@@ -49,6 +55,26 @@
    * Default critical threshold.
    */
   private static final int DEFAULT_THRESHOLD_CRITICAL = 90;
+  
+  /**
+   * Default partial threshold for search progress.
+   */
+  private static final int DEFAULT_SEARCH_THRESHOLD_PARTIAL = 90;
+  
+  /**
+   * Default complete threshold for search progress.
+   */
+  private static final int DEFAULT_SEARCH_THRESHOLD_COMPLETE = 100;
+  
+  /**
+   * Lowest percentage a threshold can be set to.
+   */
+  private static final int MIN_THRESHOLD = 0;
+  
+  /**
+   * Highest percentage a threshold can be set to.
+   */
+  private static final int MAX_THRESHOLD = 100;
    
   
   /**
@@ -85,19 +111,109 @@
   private static final Matcher ERROR_MATCHER = ERROR_PATTERN.matcher("");
   
   /**
-   * Threshold below which is the ok range
+   * Threshold below which progress is green, at or above it is yellow
    */
   private int thresholdOk = DEFAULT_THRESHOLD_OK;
   
   /**
-   * Threshold below which is warning range
+   * Threshold at or above which progress is orange
    */
   private int thresholdWarning =  DEFAULT_THRESHOLD_WARNING;
   
   /**
-   * Threshold below which is critical range
+   * Threshold at or above which progress is red
    */
   private int thresholdCritical =  DEFAULT_THRESHOLD_CRITICAL;
+  
+  /**
+   * Threshold below which search progress is red
+   */
+  private int searchThresholdPartial = DEFAULT_SEARCH_THRESHOLD_PARTIAL;
+  
+  /**
+   * Threshold at or above which search progress is green
+   */
+  private int searchThresholdComplete = DEFAULT_SEARCH_THRESHOLD_COMPLETE;
+  
+  /**
+   * Sets the thresholds used to color code progress values. Two equal thresholds
+   * leave out the color between them. Cells already painted keep their color until
+   * the table is repainted.
+   * 
+   * @param ok percentage at or above which progress is yellow
+   * @param warning percentage at or above which progress is orange
+   * @param critical percentage at or above which progress is red
+   * @throws IllegalArgumentException if the thresholds are not in ascending order or
+   *           not between 0 and 100, the previous thresholds are kept in that case
+   */
+  public void setProgressThresholds(int ok, int warning, int critical) {
+    checkThresholds(ok, warning);
+    checkThresholds(warning, critical);
+    thresholdOk = ok;
+    thresholdWarning = warning;
+    thresholdCritical = critical;
+  }
+  
+  /**
+   * Sets the thresholds used to color code search progress values. Two equal
+   * thresholds leave out yellow. Cells already painted keep their color until the
+   * table is repainted.
+   * 
+   * @param partial percentage below which search progress is red
+   * @param complete percentage at or above which search progress is green
+   * @throws IllegalArgumentException if the thresholds are not in ascending order or
+   *           not between 0 and 100, the previous thresholds are kept in that case
+   */
+  public void setSearchProgressThresholds(int partial, int complete) {
+    checkThresholds(partial, complete);
+    searchThresholdPartial = partial;
+    searchThresholdComplete = complete;
+  }
+  
+  /**
+   * @return the percentage at or above which progress is yellow
+   */
+  public int getThresholdOk() {
+    return thresholdOk;
+  }
+  
+  /**
+   * @return the percentage at or above which progress is orange
+   */
+  public int getThresholdWarning() {
+    return thresholdWarning;
+  }
+  
+  /**
+   * @return the percentage at or above which progress is red
+   */
+  public int getThresholdCritical() {
+    return thresholdCritical;
+  }
+  
+  /**
+   * @return the percentage below which search progress is red
+   */
+  public int getSearchThresholdPartial() {
+    return searchThresholdPartial;
+  }
+  
+  /**
+   * @return the percentage at or above which search progress is green
+   */
+  public int getSearchThresholdComplete() {
+    return searchThresholdComplete;
+  }
+  
+  /**
+   * Verifies that two neighbouring thresholds are percentages in ascending order.
+   */
+  private static void checkThresholds(int lower, int upper) {
+    if(lower < MIN_THRESHOLD || upper > MAX_THRESHOLD || lower > upper) {
+      throw new IllegalArgumentException("Thresholds must ascend between " + MIN_THRESHOLD
+          + " and " + MAX_THRESHOLD + ": " + lower + ", " + upper);
+    }
+  }
     
   /**
    * Based on the progress return a color
@@ -108,7 +224,7 @@
    */
   public Color getProgressColor(int progress) {
     // With the default thresholds 70, 80 and 90: 69 is green, 75 is yellow, 85 is orange and 90 or
-    // more is red.
+    // more is red. Two equal thresholds leave the band between them empty, so its color is skipped.
     if(progress < thresholdOk) return Color.green;
     if(progress < thresholdWarning) return Color.yellow;
     if(progress < thresholdCritical) return Color.orange;
@@ -121,11 +237,11 @@
    * @param progress an int between 0 and 100, represents a percentage
    */
   public Color getSearchProgressColor(int progress) {
-    // Fixed bands that run the other way from the progress colours: below 90 is red, 90 to 99 is
-    // yellow and 100 or more is green.
-    if (progress < 90) {
+    // These bands run the other way from the progress colours. With the default thresholds 90 and
+    // 100: below 90 is red, 90 to 99 is yellow and 100 or more is green.
+    if (progress < searchThresholdPartial) {
       return Color.red;
-    } else if (progress < 100 ) {
+    } else if (progress < searchThresholdComplete) {
       return Color.yellow;
     } else {
       return Color.GREEN;
